Button bodies can only show one of five fixed labels: "Открыть товар →", "Да, хочу", "Уже нет", "Удалить" or "Отмена". Any other button label has to be written as a separate content callback, even when it differs only in the text. Only "Удалить" gets the extra colour-style argument, so a different destructive label cannot look like the delete button. Callers should be able to build a button body from any label of their own, plain or styled like "Удалить". The five shared instances and integer-built instances must behave exactly as they do now.

Today the class dispatches on `switching_field`, which is set from the only constructor, an int. Values 0 to 3 each pick a branch with its own hard-coded string. 4 and every other value fall to the default branch, which shows "Отмена". Every branch does the same three things. It checks the scope parameter with `Intrinsics.checkNotNullParameter`. It skips when `(changed & 17) == 16` and `composer.x()` is true, calling `composer.L()`. Otherwise it calls `n3.b` with its literal text. So the text is fixed by the index and nothing else. A caller cannot pass a label in. The only way to get a new label is another copy of that branch.

Case 3 is the one styled variant. It passes `((V_2)composer.k(X_2.a)).w` as the third argument instead of `0L`, and lowers the last mask from 131070 to 131066 to match. That style is locked to the word "Удалить". Nothing lets another label opt into it.

I want a custom label as a first-class option, built the same way the shared instances are used: a `ButtonContentLambda` passed wherever a button body is expected. I will add two constructors. One takes a String. The other takes a String and a boolean that asks for the same third argument case 3 uses. The label and the flag go in new public final fields, `customLabel` and `customTinted`. `switching_field` gets a new named value, `CUSTOM_LABEL` (-1), so the instance still has a meaningful index.

One alternative is to keep dispatching purely on `switching_field` and add `case CUSTOM_LABEL` to the switch. That has a real flaw. Someone can already call `new ButtonContentLambda(-1)`, and today that reaches the default branch and shows "Отмена". If -1 became a switch case, that instance would carry a null label into `n3.b`. So the check for the custom path is `customLabel != null`, placed before the switch. The int constructor always sets `customLabel` to null, so every int-built instance, including one built with -1, still goes through the switch exactly as now. The field doc on `CUSTOM_LABEL` will say that -1 only means a custom label when a label is present.

Another option is one generic branch that all five fixed labels route through with a text field. That would rewrite every existing branch and change the parameter names reported in the null-check errors, for no gain to this feature. I leave the five branches alone and add one new path beside them.

The custom path follows the branch shape exactly. It checks the scope with the name "$this$Button", since a custom label is not tied to one button type. It applies the same skip test and calls `composer.L()` when skipping. It then calls `n3.b` with `this.customLabel` and either `0L` with mask 131070, or the `V_2` value with mask 131066 when `customTinted` is set. Those two argument shapes are copied from the default branch and case 3, so the callee sees nothing new. It returns `Unit.INSTANCE` directly, which matches what every switch branch ends with.

One argument does differ: the `6` that every fixed branch passes just before the final masks. Those branches pass string literals, and the 6 probably marks the first argument as static. A custom label is an instance field that differs between instances, so claiming it is static would be wrong. I pass 0 there, which is the conservative choice and only costs an extra comparison inside `n3.b`. The other trailing values stay as they are.

The new String constructor rejects a null label with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper the file already uses. This matters because the null check on `customLabel` is what separates the two kinds of instance. A null label would silently become a plain int-style instance with index -1 and show "Отмена", which would hide a caller bug. An empty string is allowed and emits an empty text. The one-argument constructor delegates with `tinted` false. The int constructor now also has to assign `customLabel = null` and `customTinted = false`, because the fields are final.

Some comments become false, so I have to mend them. The header comment says the index picks the label and must also mention string-built instances. The comment in case 3 says "Only this case supplies a third argument". That is no longer true of the whole class, so it will say this is the only fixed label that does, and that a tinted custom label supplies the same value. The skip-mask comment stays correct, because the custom path uses the identical mask 17 test.

Here are a few examples. `new ButtonContentLambda(7)` with changed = 0 reaches the default branch and emits "Отмена" today, and it still does: `customLabel` is null, so the new check is passed over. `ButtonContentLambda.deleteTextAction` with changed = 17 still emits "Удалить" with the `V_2` third argument and mask 131066. The shared constants the program already assigns to button bodies (delete, cancel, open product, confirm, already gone) keep their int indices and their output. `new ButtonContentLambda("Сохранить")` with changed = 0 could not be expressed before. Now it emits "Сохранить" with `0L` and mask 131070. The same instance with changed = 16 and `composer.x()` true calls `composer.L()` and emits nothing. `new ButtonContentLambda("Удалить всё", true)` with changed = 1 emits its text with the third argument read from `composer.k(X_2.a)`, like case 3.

A test should pin down several things. The five constants and an int instance built with -1 or 4 produce their current labels. A string instance emits its exact text with the plain or tinted argument shape depending on the flag. The skip path calls `composer.L()` for string instances too. The String constructor throws on a null label. A null scope still throws on the custom path, as it does in every fixed branch.

@@ -1,7 +1,9 @@
 /*
  * Holds five shared instances of a three-argument content callback for button bodies, where the
- * index chosen at construction picks which fixed Russian label is emitted through n3.b. The first
- * argument is the button's scope and must be non-null. Each branch checks it, then either skips or
+ * index chosen at construction picks which fixed Russian label is emitted through n3.b. Instances
+ * built from a string instead emit that caller-supplied label, optionally with the same third
+ * argument that the "Удалить" label uses. The first argument is the button's scope and must be
+ * non-null. Each branch checks it, then either skips or
  * emits its label, and returns Unit.INSTANCE.
  */
 package app.decision.ui;
@@ -22,10 +24,23 @@
    public static final ButtonContentLambda deleteTextAction;
    public static final ButtonContentLambda cancelAction;
    /**
+    * Index given to instances built from a custom label. On its own it selects nothing: an
+    * instance built with this int and no label still reaches the default case.
+    */
+   public static final int CUSTOM_LABEL = -1;
+   /**
     * Values 0 to 3 pick their own case. 4 and any other value reach the default case, which shows
-    * "Отмена" (Cancel).
+    * "Отмена" (Cancel), unless customLabel is set, in which case that label is shown instead.
     */
    public final int switching_field;
+   /**
+    * Caller-supplied text for instances built from a string; null for every int-built instance.
+    */
+   public final String customLabel;
+   /**
+    * When true, customLabel is emitted with the same third argument that the "Удалить" case uses.
+    */
+   public final boolean customTinted;
 
    static {
       openProductAction = new ButtonContentLambda(0);
@@ -37,6 +52,19 @@
 
    public ButtonContentLambda(int switchingField) {
       this.switching_field = switchingField;
+      this.customLabel = null;
+      this.customTinted = false;
+   }
+
+   public ButtonContentLambda(String label) {
+      this(label, false);
+   }
+
+   public ButtonContentLambda(String label, boolean tinted) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.switching_field = CUSTOM_LABEL;
+      this.customLabel = label;
+      this.customTinted = tinted;
    }
 
    @Override
@@ -44,6 +72,20 @@
       g0_2 scope = (g0_2)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
+      if(this.customLabel != null) {
+         Intrinsics.checkNotNullParameter(scope, "$this$Button");
+         if((changed & 17) == 16 && composer.x()) {
+            composer.L();
+         } else if(this.customTinted) {
+            // The label is not a literal here, so 0 is passed where the fixed cases pass 6.
+            n3.b(this.customLabel, null, ((V_2)composer.k(X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         } else {
+            n3.b(this.customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
+
+         return Unit.INSTANCE;
+      }
+
       Object result;
       // The skip mask here is 17 (bits 0 and 4). changed = 16 masks to 16 and may skip, while
       // changed = 17 masks to 17 and changed = 0 masks to 0, and both of those emit the label.
@@ -86,7 +128,8 @@
          if((changed & 17) == 16 && composer.x()) {
             composer.L();
          } else {
-            // Only this case supplies a third argument, field w of the V_2 from composer.k(X_2.a).
+            // Among the fixed labels only this case supplies a third argument, field w of the V_2
+            // from composer.k(X_2.a); a tinted custom label supplies the same one.
             // The final mask 131066 is 4 less than the usual 131070, which lines up with that
             // argument no longer being a zero default.
             n3.b("Удалить", null, ((V_2)composer.k(X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
